The tween accessor can only animate a node's color as full RGBA (type 17), which always writes alpha too. A color tint therefore fights any separate alpha fade on the same node. Please add a tween type that animates red, green and blue only and leaves alpha alone.

The accessor maps integer tween types onto ActorProperties fields. For color, type 16 moves alpha alone and type 17 moves red, green, blue and alpha together, returning 4. Nothing moves just the three color channels. A tween that only means to change tint has to use type 17, so every interpolation step also writes alpha through setAlpha(newValues[3]). If a type 16 fade runs on the same node at the same time, the two tweens overwrite each other's alpha. Any other type, such as 19, falls to the default branch in getValues, which returns -1 and fails the assert, while setValues silently ignores it.

I will add type 19, the next free code after rotation's 18, as an RGB-only type. getValues writes getRed, getGreen and getBlue into indices 0 to 2 and returns 3. setValues writes the same three back and never calls setAlpha. I am not changing type 17, because callers that tween RGBA today must keep their behaviour. I am also not splitting color into separate per-channel types, which would mean three tweens for one tint. Keeping the order red, green, blue at the same indices as type 17 keeps the two types easy to read side by side. Three values probably also stay within the tween engine's default combined-attribute limit, which type 17 already goes beyond.

Take a node with red 0.2, green 0.4, blue 0.6 and alpha 0.5. Today, type 17 fills the buffer with [0.2, 0.4, 0.6, 0.5] and returns 4, and each step resets alpha toward the tween's fourth target. Type 19 today returns -1. With the new case, type 19 fills [0.2, 0.4, 0.6], returns 3 and leaves index 3 of the buffer untouched. Setting [1, 1, 1] then makes the node white while alpha stays at 0.5 or wherever a concurrent fade puts it.

The comment beside the color cases has to mention type 19. A test should check that getValues with type 19 returns 3 and reads the three channels in order. It should also check that setValues with type 19 changes red, green and blue but leaves alpha unchanged, and that type 17 still returns 4.

@@ -27,7 +27,12 @@
                 returnValues[1] = node.getScaleY(); vals = 2; break;
             case 16: returnValues[0] = node.getAlpha(); vals = 1; break;
             // Type 17 returns 4 with alpha last at index 3, while type 16 moves alpha alone at
-            // index 0.
+            // index 0 and type 19 returns 3, moving red, green and blue at indices 0 to 2
+            // without touching alpha.
+            case 19:
+                returnValues[0] = node.getRed();
+                returnValues[1] = node.getGreen();
+                returnValues[2] = node.getBlue(); vals = 3; break;
             case 17:
                 returnValues[0] = node.getRed();
                 returnValues[1] = node.getGreen();
@@ -57,6 +62,10 @@
                 node.setBlue(newValues[2]);
                 node.setAlpha(newValues[3]); break;
             case 18: node.setRotation(newValues[0]); break;
+            case 19:
+                node.setRed(newValues[0]);
+                node.setGreen(newValues[1]);
+                node.setBlue(newValues[2]); break;
         }
     }
 
